The amethyst block's item form is built by reading the block field that Forge fills in after registration. If item creation runs before that field is filled, or the holder is never refreshed, the item supplier dereferences null and startup crashes with a NullPointerException. The item should wrap the amethyst block under the same registry name no matter when the injected field is filled.

Today initElements queues two suppliers. The first constructs a BlockCustom and hands it to the block list. The second calls new ItemBlock(block).setRegistryName(block.getRegistryName()), where block is the static final field marked with @GameRegistry.ObjectHolder("gems_done_right_mc:amethystblock"). That field starts as null and is only set once Forge applies its object holders after the block registry fills. The item supplier therefore depends on that refresh having already happened. The existing comment names the failure: if block is still null, block.getRegistryName() throws a NullPointerException. Nothing guards against it.

The block supplier already holds the exact instance the item needs, so I keep a reference to it. I add a private static field, constructed, and make the block supplier assign to it inline with constructed = new MCreatorAmethystBlock.BlockCustom(). The assignment expression has type Block, so the supplier still yields the same value. The item supplier then takes block when the holder has been filled and falls back to constructed otherwise. I check block first on purpose. When the holder has been applied, the injected object is what the registry actually holds, which normally is this same instance. Preferring it keeps today's behaviour wherever today's code already works. I considered dropping the injected field from the item supplier entirely, but that would silently ignore a registry replacement when one exists.

init and registerModels stay as they are. They run during initialization and model registration, well after the block registry has been processed and the holder applied. Only the item supplier sits at the point where the ordering matters. The file-level comment currently says the item wraps the injected field and that every later step needs the block registered first. That statement becomes false for the item, so I rewrite it, and I trim the field's doc comment so it names only init and registerModels as readers. The supplier's body becomes a block lambda, but it keeps returning the same expression type, new ItemBlock(...).setRegistryName(...), so whatever list type elements.items has should still accept it.

Example: suppose items are built while block is still null but the block supplier has already run. Today the item supplier throws a NullPointerException on block.getRegistryName(). With the fallback, source is the constructed BlockCustom, and the item gets the registry name gems_done_right_mc:amethystblock from setRegistryName("amethystblock") in the constructor. In the normal case, where block was injected, source is block and the result is the same item as before. If neither supplier order nor injection produced a block, both references are null and the failure is the same NullPointerException as today. That is acceptable, because there is no block to wrap.

A test should run the block supplier, then the item supplier with the holder left null, and assert that the item's registry name equals the block's and that its block is the constructed instance. A second case should set the holder and confirm that the item wraps that object.

@@ -1,9 +1,10 @@
 /*
  * Defines the amethyst storage block and its item form. initElements queues two suppliers: one
- * builds the block, the other wraps the injected block field in an ItemBlock that carries the same
- * registry name. init adds the block to the ore dictionary as blockAmethyst, and registerModels
- * binds the item form at metadata 0 to its inventory model. Every step after the block is
- * constructed reads the injected field, so each one needs the block to be registered first.
+ * builds the block, the other wraps that block in an ItemBlock that carries the same registry
+ * name, preferring the injected field and falling back to the instance the block supplier built.
+ * init adds the block to the ore dictionary as blockAmethyst, and registerModels binds the item
+ * form at metadata 0 to its inventory model; both read the injected field, so they need the block
+ * to be registered first.
  */
 package net.mcreator.gems_done_right_mc;
 
@@ -30,11 +31,17 @@
 public class MCreatorAmethystBlock extends ElementsGemsDoneRightMC.ModElement {
 
 	/**
-	 * Null until Forge injects the block registered as gems_done_right_mc:amethystblock; the item
-	 * supplier, init and registerModels all read it.
+	 * Null until Forge injects the block registered as gems_done_right_mc:amethystblock; init and
+	 * registerModels read it.
 	 */
 	@GameRegistry.ObjectHolder("gems_done_right_mc:amethystblock")
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier, kept so the item supplier does not depend on when
+	 * Forge fills the injected field.
+	 */
+	private static Block constructed = null;
 
 	public MCreatorAmethystBlock(ElementsGemsDoneRightMC instance) {
 		super(instance, 9);
@@ -44,11 +51,13 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new MCreatorAmethystBlock.BlockCustom());
-		// This supplier reads the injected field, so it must run after the block has been
-		// registered. If block is still null, block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> constructed = new MCreatorAmethystBlock.BlockCustom());
+		// Prefer the injected field; if the object holder has not been filled yet, wrap the block
+		// built above instead, so the item no longer depends on the refresh order.
+		elements.items.add(() -> {
+			Block source = block != null ? block : constructed;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 
 	}
 
